The Docker process starter manager is harder to read than a class this small should be. Its explanation is split between a loose comment above the package line and near-duplicate comments inside both process methods. Each method also keeps its single result in a temporary local just to return it. Nothing says that some interface parameters are ignored here, and a reader has to discover that by comparing signatures with calls. I want one proper class-level description, including which arguments go unused, and method bodies that read at a glance. Behaviour must stay exactly the same.

Today the description of the class sits in a block comment before the package declaration. Javadoc tooling never attaches that to anything, and IDE quick documentation on the class shows nothing. The same points are then repeated inside the methods. startRemoteProcess says that the connection data is rebuilt from the SDK data on every call and that the path mapper goes along for translation. executeRemoteProcess says that the command, working directory and askForSudo flag are forwarded as given and that the path mapper is passed for translation. The header already says that both methods derive connection data and delegate to PyDockerProcessUtil, so the class explains itself three times, in three slightly different wordings.

The bodies have their own small awkwardness. startRemoteProcess stores the result of PyDockerProcessUtil.startDockerProcess in a final local called processHandler and returns it on the next line. executeRemoteProcess does the same with getProcessOutput and a local called output, and it opens with a stray blank line. Neither local is used for anything else, so they only add a name and a line to each method.

The biggest gap is what none of the comments says. The manager parameter of type PythonRemoteInterpreterManager is accepted by both methods and passed to neither delegate call. executeRemoteProcess also accepts checkHelpers and never forwards it: only askForSudo reaches getProcessOutput. A reader who expects helper checking to happen for Docker SDKs would have to work this out from the argument lists. That fact belongs in the documentation, next to the facts that are already written down.

I will turn the header into a real Javadoc on the class declaration. It will keep the existing statements: supports compares the connection type with the DockerCredentialsType instance, both methods rebuild connection data per call and hand it with the path mapper to PyDockerProcessUtil, one returns a live handler and the other the collected output, and the command, working directory and askForSudo are forwarded as given. I will add one sentence saying that the interpreter manager and checkHelpers are not used. With that in place, the in-method comments in both process methods become redundant, and I drop them. I leave the comment in supports where it is, because it explains a local detail, the identity comparison, rather than repeating the class overview.

I thought about pulling the repeated PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData) call into a private helper. It appears twice, but it is already a single call. A wrapper would also have to name the connection data type, which this file does not mention anywhere. The helper would save nothing and add an import and a type to keep in sync, so I keep the call inline in both places. The more honest simplification is to return the delegate results directly.

Behaviour must not move at all. Both methods keep their signatures, annotations and throws clauses. Each still calls getPyDockerProcessConnectionData once per invocation and passes the arguments in the same order. For example, a call to executeRemoteProcess with command {"python", "-V"}, workingDir null, askForSudo false and checkHelpers true currently ends in getProcessOutput(project, connectionData, pathMapper, {"python", "-V"}, null, false), and checkHelpers is dropped. After the change it ends in exactly the same call, and checkHelpers is still dropped, but the class documentation now says so. A call to startRemoteProcess with some command line and path mapper currently returns whatever startDockerProcess(project, connectionData, commandLine, pathMapper) returns, through the processHandler local. Afterwards it returns the same object with no local in between.

Because the new Javadoc links to PyDockerProcessUtil, DockerCredentialsType and the class's own methods, the links must resolve. PyDockerProcessUtil lives in the same package and DockerCredentialsType is already imported, so no import changes are needed. The links to supports, startRemoteProcess and executeRemoteProcess use the member form without parameter lists, which is unambiguous because none of them is overloaded in this class. getFullInterpreterPath still returns null, and I leave it and its missing documentation alone, since that is outside what this tidy-up is about.

No new test is required for a change that only moves documentation and removes pass-through locals. Any existing test of the Docker manager should still pass unchanged. If one is written, it should pin down that executeRemoteProcess hands the command, working directory and askForSudo to PyDockerProcessUtil unchanged and ignores checkHelpers. It should also check that startRemoteProcess returns the handler produced by startDockerProcess itself.

@@ -1,11 +1,3 @@
-/*
- * Starts and runs Python processes for remote SDKs whose connection type is Docker. supports()
- * selects this manager by comparing the SDK's connection type with the Docker credentials type
- * instance. The start and execute methods each derive Docker connection data from the SDK's
- * additional data and pass it to PyDockerProcessUtil, which does the actual work. The first call
- * returns a live process handler, while the second waits for and returns the collected process
- * output.
- */
 package com.jetbrains.python.docker;
 
 import com.intellij.docker.remote.DockerCredentialsType;
@@ -22,6 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Starts and runs Python processes for remote SDKs whose connection type is Docker.
+ * <p>
+ * {@link #supports} selects this manager by comparing the SDK's connection type with the
+ * {@link DockerCredentialsType} instance. Both {@link #startRemoteProcess} and {@link #executeRemoteProcess}
+ * rebuild the Docker connection data from the SDK's additional data on every call and hand it, together with
+ * the path mapper that translates local paths for the container, to {@link PyDockerProcessUtil}, which does the
+ * actual work. The first returns a live process handler, the second waits for and returns the collected output;
+ * the command, working directory and {@code askForSudo} flag are forwarded as given. The interpreter manager
+ * argument and the {@code checkHelpers} flag are not used.
+ */
 public class DockerProcessStarterManager implements PyRemoteProcessStarterManager {
   @Override
   public boolean supports(@NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData) {
@@ -38,11 +41,8 @@
                                                    @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                                    @NotNull PyRemotePathMapper pathMapper
   ) throws ExecutionException, InterruptedException {
-    // The connection data is rebuilt from the SDK data on every call, and the path mapper goes
-    // along so that local paths in the command line can be translated for the container.
-    final PyRemoteProcessHandler processHandler = PyDockerProcessUtil
-      .startDockerProcess(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData), commandLine, pathMapper);
-    return processHandler;
+    return PyDockerProcessUtil.startDockerProcess(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData),
+                                                  commandLine, pathMapper);
   }
 
   @NotNull
@@ -54,13 +54,8 @@
                                             @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                             @NotNull PyRemotePathMapper pathMapper,
                                             boolean askForSudo, boolean checkHelpers) throws ExecutionException, InterruptedException {
-
-    // The command array, working directory and askForSudo flag are forwarded as given, and the
-    // path mapper is passed for path translation.
-    final ProcessOutput output = PyDockerProcessUtil
-      .getProcessOutput(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData), pathMapper, command, workingDir,
-                        askForSudo);
-    return output;
+    return PyDockerProcessUtil.getProcessOutput(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData),
+                                                pathMapper, command, workingDir, askForSudo);
   }
 
   @Override
